The explore tab lets its two lists drift apart from what the user has changed. A bookmark or route change patches only the rows on screen, so the next event update redraws the old route row, and the default list brought back after a search still holds stale routes. While search results are shown, event edits, deletions and declined invitations never reach them. Route rows beyond the visible cap are never refreshed either. Every change should reach both the default list and the current search results, and whichever list is on screen should be redrawn from that patched data.

The fragment keeps two kinds of content. `trips` holds the default explore items. It is replaced only when an explore completes outside search mode. The adapter holds whatever `arrangeItems` last produced, which is either the arranged default list or the arranged search result passed to `showSearchResult`. The search result itself is not kept anywhere. Once arranged it exists only as the adapter's list, capped at two events and ten routes.

The update handlers do not agree on which of these they touch. The participant, event-deleted and event-updated handlers patch `trips` and then, only when `updatesEnabled` is true, push `arrangeItems(trips)` into the adapter. `refreshRouteItem` does the opposite. It looks the route up with `tripAdapter.getTrips().indexOf(new TripItem(routeId))`, replaces that row in the adapter's own list, calls `notifyItemChanged`, and never touches `trips`. The field comment on `tripAdapter` says exactly this.

That split causes real stale data. Take the default mode with twelve routes R1 to R12 and no highlights or events. A bookmark update for R3 rebuilds row 2 in the adapter, while `trips` still holds the old R3 object. If an `EventUpdateEvent` arrives next, the handler calls `tripAdapter.setTrips(arrangeItems(trips))` and the old R3 comes back on screen. The same happens after `resetToDefault`, which also arranges `trips`. A bookmark update for R11 does nothing at all today, because `arrangeItems` keeps only the first ten routes, so R11 is not in the adapter's list and `routePosition` is -1. When the cap later lets R11 through, its row is already out of date.

Search mode has the reverse gap. Say a search shows event E1 and E1 is edited elsewhere. `onEventUpdated` patches `trips`, if E1 happens to be there, and because `updatesEnabled` is false it leaves the adapter alone. The search row keeps the old data. A decline of E1 likewise removes it only from `trips`, and the user keeps seeing an event they just declined. There is no search list to patch, so the handlers cannot do better today.

The fix I want is a single model. The fragment holds two raw lists, `trips` for the default mode and a new `searchTrips` for search mode. Every handler patches both, and then redraws whichever list belongs to the current mode through one helper, `redisplayCurrentTrips`. `updatesEnabled` keeps its name, since it already marks the mode, but its meaning narrows to "default mode is shown". Its comment has to say that updates reach both lists either way.

I considered letting route refreshes keep patching the adapter row directly and only mirroring into `trips`. That still leaves search results as adapter-only data, and routes cut by the cap unreachable. It also keeps two update paths that can disagree. Redrawing through `arrangeItems` costs a full `setTrips` instead of a single `notifyItemChanged`. In exchange, the selected flag that marks the last kept item is always recomputed from the same raw list, and an update can never put back a row that another update replaced. I accept that cost.

`searchTrips` is filled in three places. `showSearchResult` stores a copy of `searchResult.trips`, or null when that is null, and arranges the copy for the adapter. Copying matters because the handlers now remove and replace slots in this list. The caller builds the `SearchResult` and probably keeps no interest in it being edited afterwards, but mutating it would still be a surprise. `onExploreCompleted` gains an else branch. When a refresh runs in search mode, the returned items become the new `searchTrips`, and `trips` keeps the default list as before. Otherwise the next update would redraw the results from before the refresh. `resetToDefault` sets `searchTrips` to null before showing `trips` again.

For events, one helper, `patchEventItems`, takes a list, an id and a remove flag. It returns at once for a null list, which takes over the `trips == null` early returns. It walks the list from the end so removals do not shift unvisited positions. Each matching row is either dropped or rebuilt with `TripItem.createFromEvent(TripUtils.loadEvent(eventId), ...)` and the club-event label, exactly as the handlers build it today. Every match is handled, as `onEventUpdated` already does. The participant and deleted handlers used to stop at the first match, but a second row with the same event id would be a duplicate anyway. Each row gets its own fresh item, so no `TripItem` object is shared between the two lists, and `setSelected` calls in `arrangeItems` on one list cannot leak into the other.

The participant handler changes shape a little. It first looks for the current user's entry among `event.participants` and takes its state. State stays null when the user is not part of the event, and nothing is patched then. Previously that loop only ran once the event row had been found in `trips`, which made sense with a single list. Now the row may sit only in the search list. A decline drops the rows from both lists, and any other state rebuilds them. The deleted handler keeps its current behaviour of rebuilding from whatever `loadEvent` returns rather than removing. Changing that is a separate question, so I only widen it to both lists and fix its comment.

For routes, `refreshRouteItem` keeps the lookup it already trusts, equality against `new TripItem(routeId)`. That equality is probably id-based, and I do not want to swap it for `getItemId()` comparisons. It returns early when neither list contains the key, so unknown ids are still ignored. Otherwise it loads the route once and replaces the first match in each list through a small `replaceRouteItem` helper, which builds a fresh item with the other-route label. Then it redraws.

`redisplayCurrentTrips` picks `trips` when `updatesEnabled` is true, and `searchTrips` otherwise. It skips the redraw when that list is null. This keeps the old guarantee that a default-mode update before the first explore does not hand the adapter a null list. Today the participant and deleted handlers return early for that case. `onEventUpdated` does not, and would pass `arrangeItems(null)` to `setTrips`. The section callback calls `tripAdapter.getTrips().size()`, so a null there is best avoided. The helper uses `tripAdapter` without a check, as the handlers do now. The handlers are registered at the end of `onCreateView`, after the adapter is created, so the adapter exists whenever they fire.

With the new lines, the R3 example leaves the new R3 in `trips`, and the redraw shows it. A later event update arranges the same patched list, so it stays. R11 is patched in `trips` even though it is not on screen. In search mode, an update to E1 patches `searchTrips` and redraws the arranged search list with the fresh E1. A decline removes it from the shown results as well as from the default list. After `resetToDefault`, `trips` already carries every change made during the search.

Comments that would turn false have to move with the code: the file header's sentence about handlers patching "trips or the adapter's rows", the `tripAdapter` and `trips` field comments, the `updatesEnabled` description, the in-handler comment saying search results are left alone, and the docs of `showSearchResult` and `resetToDefault`. Callers keep calling `showSearchResult(result, args)` and `resetToDefault()` with the same signatures. What they see differs only in that the shown list now follows updates. `Preferences.setLastExploreItemList` calls stay where they are.

Tests should pin down four things. A bookmark update followed by an event update still shows the new route. A route beyond the tenth is refreshed in `trips` and shows up fresh after a change that lets it through. In search mode, an event update and a decline change the shown rows, and `trips` is patched too. After `resetToDefault`, the default list reflects updates received during the search, and later updates no longer touch the discarded search list.

@@ -4,9 +4,10 @@
  * known location, or the current country, after an optional location-permission dialog;
  * swipe-to-refresh reruns the same arguments. External searches switch it into a search mode
  * through showSearchResult, which clears updatesEnabled, until resetToDefault restores the default
- * list kept in trips and the arguments kept in lastArgs. EventBus handlers patch trips or the
- * adapter's rows in place when bookmarks, routes, events or participants change. The list last
- * shown is also written to Preferences so that a non-exact explore result can fall back to it.
+ * list kept in trips and the arguments kept in lastArgs. EventBus handlers patch both the default
+ * list and the search list in place when bookmarks, routes, events or participants change, and
+ * redraw whichever of them is shown. The list last shown is also written to Preferences so that a
+ * non-exact explore result can fall back to it.
  */
 package co.alreza.app.controller.trip;
 
@@ -71,7 +72,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Receives every arranged list; route refreshes edit its own list directly rather than trips.
+     * Receives every arranged list; it is always refilled from trips or searchTrips, never edited
+     * directly.
      */
     private TripListAdapter tripAdapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -81,8 +83,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Default (non-search) items as last returned by an explore; kept unchanged during search mode
-     * so resetToDefault can bring them back.
+     * Default (non-search) items as last returned by an explore; not replaced during search mode,
+     * but still patched by the update handlers, so resetToDefault brings them back current.
      */
     private List<TripItem> trips;
     /**
@@ -96,11 +98,16 @@
     private ExploreArgs lastArgs;
 
     /**
-     * flag to indicate whether fragment is operating in reset mode.
-     * eg. if user perform a diff. search, all updates will not
-     * reflect on UI. IT only return whenever reset is requested.
+     * flag to indicate whether fragment is operating in default mode.
+     * eg. if user perform a diff. search, the search results are shown
+     * instead of trips until reset is requested; updates still reach
+     * both lists, and only the shown one is redrawn.
      */
     private boolean updatesEnabled = true;
+    /**
+     * Raw items of the search shown in search mode, before arranging; null in default mode.
+     */
+    private List<TripItem> searchTrips;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkUpdate(BookmarkUpdateEvent event) {
@@ -116,91 +123,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParticipantUpdate(ParticipantUpdateEvent event) {
-        // Stays -1 unless both the event row and the current user's participant entry are found,
-        // so nothing changes for events the user is not part of.
-        int eventItemPosition = -1;
-        String state = "";
-        if (trips == null) return;
-        for (int position = 0; position < trips.size(); position++) {
-            if (trips.get(position).getItemId().equals(event.eventId)) {
-                for (Participant participant : event.participants) {
-                    if (participant.getUser().getUserId().equals(User.currentUser().userId)) {
-                        state = participant.getState();
-                        eventItemPosition = position;
-                        break;
-                    }
-                }
+        // Stays null unless the current user's participant entry is found, so nothing changes
+        // for events the user is not part of.
+        String state = null;
+        for (Participant participant : event.participants) {
+            if (participant.getUser().getUserId().equals(User.currentUser().userId)) {
+                state = participant.getState();
                 break;
             }
         }
 
-        if (eventItemPosition > -1) {
-            // A decline drops the event from the default list; any other state rebuilds the row
+        if (state != null) {
+            // A decline drops the event from both lists; any other state rebuilds the rows
             // from the stored event.
-            if (state.equals(ParticipantState.Declined.name())) {
-                trips.remove(eventItemPosition);
-            } else {
-                TripItem editedItem = TripItem.createFromEvent(
-                    TripUtils.loadEvent(event.eventId), getString(R.string.trip_clubbed_type_club_event_label));
-                trips.set(eventItemPosition, editedItem);
-            }
-        }
-
-        // In search mode trips is still edited but the shown search results are left alone.
-        if (updatesEnabled) {
-            tripAdapter.setTrips(arrangeItems(trips));
-        }
-    }
-
-    /**
-     * The matching item is rebuilt from whatever TripUtils.loadEvent returns for the id, not
-     * removed; outside search mode the adapter gets the arranged list again, as for other updates.
+            boolean declined = state.equals(ParticipantState.Declined.name());
+            patchEventItems(trips, event.eventId, declined);
+            patchEventItems(searchTrips, event.eventId, declined);
+        }
+
+        redisplayCurrentTrips();
+    }
+
+    /**
+     * Matching items in both lists are rebuilt from whatever TripUtils.loadEvent returns for the
+     * id, not removed; the list of the current mode is then shown again, as for other updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeleted(EventDeletedEvent event) {
-        int itemPosition = -1;
-        if (trips == null) return;
-
-        for (int position = 0; position < trips.size(); position++) {
-            if (trips.get(position).getItemId().equals(event.getEventId())) {
-                itemPosition = position;
-                break;
-            }
-        }
-
-        if (itemPosition > -1) {
-            String eventId = event.getEventId();
-            TripItem editedItem = TripItem.createFromEvent(
-                TripUtils.loadEvent(eventId), getString(R.string.trip_clubbed_type_club_event_label));
-            trips.set(itemPosition, editedItem);
-        }
-
-        if (updatesEnabled) {
-            tripAdapter.setTrips(arrangeItems(trips));
-        }
+        patchEventItems(trips, event.getEventId(), false);
+        patchEventItems(searchTrips, event.getEventId(), false);
+        redisplayCurrentTrips();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdated(EventUpdateEvent event) {
-        // No break after a match, so every row carrying the id is rebuilt, for each id in the
-        // event.
+        // Every row carrying the id is rebuilt in both lists, for each id in the event.
         for (String eventId : event.getEventIds()) {
-            if (trips != null) {
-                for (int itemPosition = 0; itemPosition < trips.size(); itemPosition++) {
-                    if (trips.get(itemPosition).getItemId().equals(eventId)) {
-                        Event eventItem = TripUtils.loadEvent(eventId);
-                        TripItem editedItem = TripItem.createFromEvent(
-                            eventItem, getString(R.string.trip_clubbed_type_club_event_label));
-                        trips.set(itemPosition, editedItem);
-                    }
-                }
-            }
-        }
-
-
-        if (updatesEnabled) {
-            tripAdapter.setTrips(arrangeItems(trips));
-        }
+            patchEventItems(trips, eventId, false);
+            patchEventItems(searchTrips, eventId, false);
+        }
+
+        redisplayCurrentTrips();
     }
 
     public TabExploreFragment() {
@@ -323,17 +286,20 @@
     }
 
     /**
-     * Patches only the adapter's own list and notifies the single row, so no re-arranging happens;
-     * an id not present in the list is ignored.
+     * Rebuilds the route row in both the default list and the search list, including rows cut by
+     * the arranging caps, then redraws the list of the current mode; an id present in neither list
+     * is ignored.
      */
     private void refreshRouteItem(String routeId) {
-        // Position is found through TripItem equality against an item built only from the id.
-        int routePosition = tripAdapter.getTrips().indexOf(new TripItem(routeId));
-        if (routePosition == -1) return;
+        // Positions are found through TripItem equality against an item built only from the id.
+        TripItem routeKey = new TripItem(routeId);
+        boolean inTrips = trips != null && trips.contains(routeKey);
+        boolean inSearch = searchTrips != null && searchTrips.contains(routeKey);
+        if (!inTrips && !inSearch) return;
         Route editedRoute = TripUtils.loadRoute(routeId);
-        TripItem newItem = TripItem.createFromRoute(editedRoute, getString(R.string.trip_clubbed_type_other_route_label));
-        tripAdapter.getTrips().set(routePosition, newItem);
-        tripAdapter.notifyItemChanged(routePosition);
+        replaceRouteItem(trips, routeKey, editedRoute);
+        replaceRouteItem(searchTrips, routeKey, editedRoute);
+        redisplayCurrentTrips();
     }
 
     @Override
@@ -356,10 +322,12 @@
             // loadSavedTrips.
             Preferences.setLastExploreItemList(returnedItem);
 
-            // In search mode trips keeps the default list, while the adapter still shows the new
-            // result below.
+            // In search mode the result replaces the search list and trips keeps the default list;
+            // the adapter shows the new result below either way.
             if (updatesEnabled) {
                 this.trips = returnedItem;
+            } else {
+                searchTrips = returnedItem;
             }
             tripAdapter.setTrips(arrangeItems(returnedItem));
             tripAdapter.setExploreArgs(exploreArgs);
@@ -371,7 +339,8 @@
 
     /**
      * Enters search mode: the pending explore is cancelled first so its completion cannot replace
-     * these results, and updatesEnabled is cleared so update handlers stop redrawing the list.
+     * these results, and updatesEnabled is cleared so update handlers redraw these results,
+     * patched in a copy of their list, instead of the default list.
      */
     public void showSearchResult(SearchResult searchResult, ExploreArgs searchArgs) {
         cancelAndStopRefresh();
@@ -379,22 +348,25 @@
         Preferences.setLastExploreItemList(searchResult.trips);
         this.exploreArgs = searchArgs;
         updatesEnabled = false;
-
-        // The adapter is null until onCreateView has run; the arguments and mode are still
-        // recorded in that case.
+        // Copied so that patching the search list never edits the caller's result.
+        searchTrips = searchResult.trips != null ? new ArrayList<>(searchResult.trips) : null;
+
+        // The adapter is null until onCreateView has run; the arguments, mode and search list are
+        // still recorded in that case.
         if (tripAdapter != null) {
-            tripAdapter.setTrips(arrangeItems(searchResult.trips));
+            tripAdapter.setTrips(arrangeItems(searchTrips));
             tripAdapter.setExploreArgs(exploreArgs);
         }
     }
 
     /**
-     * Leaves search mode by showing trips again with lastArgs, and stores them in Preferences as
-     * the list to fall back to.
+     * Leaves search mode by dropping the search list and showing trips, kept current by the update
+     * handlers, again with lastArgs, and stores trips in Preferences as the list to fall back to.
      */
     public void resetToDefault() {
         cancelAndStopRefresh();
 
+        searchTrips = null;
         Preferences.setLastExploreItemList(trips);
         exploreArgs = lastArgs;
         tripAdapter.setTrips(arrangeItems(trips));
@@ -453,6 +425,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the list that belongs to the current mode: the search results in search mode, the
+     * default items otherwise. Nothing is redrawn while that list is null.
+     */
+    private void redisplayCurrentTrips() {
+        List<TripItem> current = updatesEnabled ? trips : searchTrips;
+        if (current == null) return;
+        tripAdapter.setTrips(arrangeItems(current));
+    }
+
+    /**
+     * Rebuilds every row of the list carrying the event id from the stored event, or drops those
+     * rows when remove is set. A null list is left alone.
+     */
+    private void patchEventItems(List<TripItem> list, String eventId, boolean remove) {
+        if (list == null) return;
+        // Walks backwards so removals do not shift rows still to be checked.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (!list.get(position).getItemId().equals(eventId)) continue;
+            if (remove) {
+                list.remove(position);
+            } else {
+                TripItem editedItem = TripItem.createFromEvent(
+                    TripUtils.loadEvent(eventId), getString(R.string.trip_clubbed_type_club_event_label));
+                list.set(position, editedItem);
+            }
+        }
+    }
+
+    /**
+     * Replaces the first row equal to the route key with a fresh item built from the route. A
+     * null list or a list without the route is left alone.
+     */
+    private void replaceRouteItem(List<TripItem> list, TripItem routeKey, Route route) {
+        if (list == null) return;
+        int routePosition = list.indexOf(routeKey);
+        if (routePosition == -1) return;
+        list.set(routePosition,
+            TripItem.createFromRoute(route, getString(R.string.trip_clubbed_type_other_route_label)));
     }
 
     /**
